The greeting title is picked by a chain of range checks in which every lower bound repeats the upper bound of the branch before it. The title starts out as null and is only filled in by one of the branches. Reading the ranges is harder than it should be, and nothing in the structure ensures a title is always chosen. The hour-to-greeting mapping should read plainly and always produce a title, with the same greetings for every hour.

Today showGreetingNotification declares timeOfDay as null and then walks four if/else-if branches. Each branch checks both ends of its band, for example currentHour >= 12 && currentHour < 16. Because the branches are tested in order, every ">=" check after the first is already known to be true once the earlier branches fail, so three of the eight comparisons say nothing. The null start value is there only because the compiler cannot see that the four bands cover 0–23. Only the comment says the title is never null. The code does not guarantee it.

I want to move the mapping into a small private static method that takes the hour and returns the title. Inside it, each band is tested only against its upper bound, and the last case is a plain fallthrough return, so every path returns a string and the "never null" claim is built into the structure. I considered keeping it inline as a final local with an if/else ladder ending in a bare else. That also works, but a separate pure method keeps the hour lookup apart from the notification plumbing, and a test can check the mapping without building a notification. The call site becomes a single line that reads the hour from Calendar and passes it in.

For every hour Calendar.HOUR_OF_DAY can return, the titles stay exactly as they are. An hour of 15 fails "< 12", passes "< 16" and gives "Good Afternoon, Sir/Ma'am", as it does now. An hour of 22 fails the first three checks and reaches the final return "Good Night, Sir/Ma'am", which matches the present 21–24 branch. The edges also match. 12 gives afternoon, 16 gives evening and 21 gives night, in both versions. The only difference is for values outside 0–23, which Calendar does not produce. Those used to leave the title null and now map to morning or night.

The comment about the bands moves with the logic and is reworded so it describes the new checks. A test should pin the four boundary hours 0, 12, 16 and 21, plus 11, 15, 20 and 23, to their titles. The callers in MainActivity and the existing test keep calling showGreetingNotification with the same signature and see no change.

@@ -35,20 +35,7 @@
     void showGreetingNotification() {
 
         //Find The Time Of Day
-        String timeOfDay = null;
-        // Hour of day runs 0–23 in the default time zone. For example, 15 falls in the 12–15 band
-        // and gives the afternoon title. The four bands cover every hour, so timeOfDay is never
-        // left null.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 0 && currentHour < 12) {
-            timeOfDay = "Good Morning, Sir/Ma'am";
-        } else if (currentHour >= 12 && currentHour < 16) {
-            timeOfDay = "Good Afternoon, Sir/Ma'am";
-        } else if (currentHour >= 16 && currentHour < 21) {
-            timeOfDay = "Good Evening, Sir/Ma'am";
-        } else if (currentHour >= 21 && currentHour < 24) {
-            timeOfDay = "Good Night, Sir/Ma'am";
-        }
+        String timeOfDay = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         //Notification
 
@@ -81,6 +68,20 @@
         notificationManager.notify(0, builder.build());
     }
 
+    // Hour of day runs 0–23 in the default time zone. For example, 15 is not below 12 but is
+    // below 16 and gives the afternoon title. The final return covers 21–23, so every path
+    // yields a title.
+    private static String greetingForHour(int hour) {
+        if (hour < 12) {
+            return "Good Morning, Sir/Ma'am";
+        } else if (hour < 16) {
+            return "Good Afternoon, Sir/Ma'am";
+        } else if (hour < 21) {
+            return "Good Evening, Sir/Ma'am";
+        }
+        return "Good Night, Sir/Ma'am";
+    }
+
 
 
 }
